The profile tab can show outdated content. The host keeps it added but hidden, and its content is rebuilt only on resume, so opening the tab from another one leaves the old name, role, TUI card and bell in place. A resume while it is hidden also tints the toolbar for a screen nobody is looking at.

The content should be current every time the tab comes to the front, and the toolbar untouched while it is hidden. The role name and the TUI card should follow the same user information, with the card hidden when no role is known.

The present onResume calls refreshViews unconditionally, and its comment promises that changes made elsewhere show up when the user returns to this tab. That holds only if returning to the tab causes a resume. From what I know of the program, HomeActivity adds this fragment to its container and hides it in the same transaction, so it lives on as a hidden fragment. Showing a hidden fragment does not run onResume; the platform calls onHiddenChanged instead, and nothing here listens for that.

The result is a rebuild at the wrong moments. When the activity resumes with another tab open, the hidden profile fragment is resumed too and does all its work. When the user then opens the profile tab, nothing runs at all. Whatever changed in between stays invisible until the next activity resume, apart from updates that reach the bell by its own route.

The hidden resume is not merely wasteful. loadHeader begins by calling tintToolbarAnimation(true) on the host whenever there is one. The toolbar belongs to the activity, so a fragment that is not on screen changes something that is. I want that call to happen only while this screen is in front.

The rule I settle on is that the content is refreshed when the screen comes to the front. There are two ways to get there: a resume while isHidden() is false, and a change to shown while the fragment is already resumed. So onResume puts refreshViews behind !isHidden(), and onHiddenChanged calls it for hidden == false when isResumed() is true. If the fragment is shown before it is resumed, the later onResume sees it as not hidden and does the work.

The isResumed() check does more than avoid repetition. A change of hidden state can arrive before the fragment has reached the front, and refreshViews relies on the binding and the attached host. Once resumed, both are there. One overlap remains: if the show is applied in the same pass that resumes the fragment, the refresh may run twice in a row. Every step in it only sets values, so a second run gives the same screen.

I consider refreshing on every resume, hidden or not, and only guarding the toolbar call. That would also fix the visible faults, but it keeps loading an avatar for a hidden screen whose content is rebuilt on showing anyway. Asking the host to call a refresh method when it switches tabs is the other route. It would spread this fragment's duty into the activity and break again as soon as a second place shows the tab.

Since the refresh now also runs on tab switches, I look at what it contains. The present method mixes things that depend on the user with things that never change for a given view: the notifications label, the calendar entry's title and elevation, and the click listeners. Those move to setUpFixedViews, called from onViewCreated. They then exist even if the view is created while hidden, and a tab switch no longer replaces listeners for no benefit. The binding is already inflated by then and the host is attached, so getHomeActivity().getString works there.

More frequent refreshes only help if each one gives a consistent result, and two details spoil that. The header takes the name and avatar from UserInfoDataModel but the role from getHomeActivity().getAppUserInfo().roleName. If the model has a user and the host does not, that expression throws, the surrounding catch logs it, and the role text keeps its old value beneath a new name. The TUI card likewise skips its update when the host has no user info and keeps whatever visibility it had.

Both need an answer to the same question, namely whose role counts, so I give them one source in getRoleUserInfo. It prefers the host's record, as today, and falls back to the shared model. Where the host has user info, the role name and the card come out exactly as before. In loadHeader the fallback cannot be null in practice, because that code already sits inside the check that the model's user is present.

Take a host with no user info and a model whose user has firstName "Ana", lastName "Ruiz", a role other than preuniversitario and roleName "Estudiante". Under the present lines the name is filled in, the role text stays as it was, and the card is untouched. Under the new lines the role reads "Estudiante" and the card becomes VISIBLE. If neither source has a user, the card becomes INVISIBLE, whereas today it could remain VISIBLE from an earlier refresh.

For the second example, another tab is open, the profile fragment is hidden, and the activity resumes. Today refreshViews runs and tintToolbarAnimation(true) is called. With the new condition isHidden() is true, so neither happens. When the user then opens the profile tab, onHiddenChanged receives false while isResumed() is true, and the header, card, bell and toolbar tint are all applied at that point. Today that same step does nothing.

Hiding the card for an unknown user is a deliberate choice. The existing comment already says that a null role gets no TUI section, and a missing user is the same situation with even less information. The cost is that if the user info arrives while the tab is already open, the card appears only on the next refresh. I accept that, since the intent written beside the code is that preuniversitario users never see it. INVISIBLE stays the hidden state, so the layout keeps its space.

One thing still has to be checked in the host: whether it tints the toolbar itself when it switches tabs. If it does, opening the profile tab asks for the same tint twice, which is probably harmless but could restart the animation. The options menu request after the refresh in onResume stays unconditional, because it is not tied to this screen's content. The file's opening comment and the comments on resume and on the header's sources also have to change, as they describe the old timing and the two separate sources.

Tests should pin down the timing first. A resume while hidden must leave the host's toolbar alone, showing the resumed fragment must update the header, card and bell, and showing it before resume must still end in a refreshed screen. The role rules come next: host info wins over the model, the model is used when the host has none, and a preuniversitario role, a null role or no user at all each give an INVISIBLE card. A last check is that the calendar and notifications rows respond to taps after several hide and show cycles, now that their listeners are set once per view.

@@ -1,8 +1,11 @@
 /*
- * Profile screen fragment hosted by HomeActivity. It inflates a data-bound layout and, on every
- * resume, rebuilds the header (avatar, full name, role name), the calendar entry, the TUI card and
- * the notifications bell. The bell follows a pending-notifications flag kept in the encrypted
- * preferences. It is refreshed on resume and again when a FirebaseNotification with target type
+ * Profile screen fragment hosted by HomeActivity. It inflates a data-bound layout and sets the
+ * labels, the calendar entry and the click listeners once per view. The header (avatar, full name,
+ * role name), the TUI card and the notifications bell are rebuilt each time the screen comes to the
+ * front: on a resume while the fragment is not hidden, and when the host shows it after hiding it.
+ * While it is hidden it leaves the host's toolbar alone. The bell follows a pending-notifications
+ * flag kept in the encrypted preferences. It is refreshed with the rest of the screen and again
+ * when a FirebaseNotification with target type
  * "notification" arrives on the app bus, which is joined in onCreateView and left in onDestroy.
  * Taps on notifications or calendar log a "clickButton" analytics event and then start the
  * matching activity. A tap on the TUI card is passed to a listener supplied from outside.
@@ -109,6 +112,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done here and not in refreshViews, so the view is ready for taps even when it is created
+        // hidden, and showing the tab again does not repeat it.
+        setUpFixedViews();
     }
 
     @Override
@@ -122,11 +128,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches tabs by hiding and showing fragments, which does not run onResume.
+        // Refreshing here makes changes from other tabs (user data, the pending flag) show up when
+        // the user returns to this one. If the fragment is shown before it is resumed, onResume
+        // does the refresh instead.
+        if (!hidden && isResumed()) {
+            refreshViews();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The whole screen is rebuilt on every resume, so changes made elsewhere (user data, the
-        // pending flag) show up when the user returns to this tab.
-        refreshViews();
+        // A hidden fragment is resumed together with the activity. Only the screen in front is
+        // rebuilt; a hidden one catches up in onHiddenChanged.
+        if (!isHidden()) {
+            refreshViews();
+        }
         // Makes the host ask for its options menu again, which this fragment takes part in through
         // setHasOptionsMenu(true).
         if (getHomeActivity()!=null)
@@ -202,12 +222,10 @@
     }
 
     /**
-     * Refresh views.
-     */
-    private void refreshViews() {
-        // Listeners are set again on each resume; setOnClickListener replaces the previous
-        // listener rather than adding another.
-        loadHeader();
+     * Sets the labels, the calendar entry and the click listeners. None of them depends on the
+     * user or on stored state, so once per view is enough.
+     */
+    private void setUpFixedViews() {
         setClickListeners();
 
         binding.txtNotifications.setText(getResources().getString(R.string.MY_PROFILE_NOTIFICATIONS));
@@ -216,19 +234,45 @@
         binding.btnMyCalendar.itemFullTextIcon.setVisibility(View.GONE);
         binding.btnMyCalendar.itemTitle.setText(getHomeActivity().getString(R.string.MY_PROFILE_CALENDAR));
         binding.btnMyCalendar.itemView.setElevation(6);
-
+    }
+
+    /**
+     * Shows the TUI card only when the user's role is known and is not preuniversitario.
+     */
+    private void loadTuiCard() {
         //Si es preuniversitario no poner nunca la sección del tui
+        UserInfoResponse userInfo = getRoleUserInfo();
+        String roleStr = UserInfoResponse.Roles.ROL_PREUNIVERSITARIO.toString();
+        //Si el rol es de preuniversitario o es nulo no ponemos el apartado de tui
+        // A missing user counts as a null role, so the card never keeps the visibility that an
+        // earlier refresh gave it.
+        boolean showTui = userInfo != null
+                && userInfo.role != null
+                && !roleStr.equals(userInfo.role);
+        // INVISIBLE hides the card but keeps its space in the layout. GONE, used for the bell,
+        // would collapse that space.
+        binding.llTuiPerfil.setVisibility(showTui ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gets the user whose role is shown in the header and decides the TUI card, so that both
+     * always follow the same record.
+     *
+     * @return the host's user info, or the one in UserInfoDataModel when the host has none; null
+     * when neither has a user
+     */
+    private UserInfoResponse getRoleUserInfo() {
         UserInfoResponse userInfo = getHomeActivity().getAppUserInfo();
-        // When the host has no user info yet, the TUI card keeps whatever visibility it already
-        // had.
-        if (userInfo != null) {
-            String roleStr = UserInfoResponse.Roles.ROL_PREUNIVERSITARIO.toString();
-            //Si el rol es de preuniversitario o es nulo no ponemos el apartado de tui
-            int tuiVisibility = roleStr.equals(userInfo.role) || userInfo.role == null ? View.INVISIBLE : View.VISIBLE;
-            // INVISIBLE hides the card but keeps its space in the layout. GONE, used for the bell,
-            // would collapse that space.
-            binding.llTuiPerfil.setVisibility(tuiVisibility);
-        }
+        return userInfo != null ? userInfo : UserInfoDataModel.getInstance().getUserInfo();
+    }
+
+    /**
+     * Refreshes everything that depends on the current user or on stored state. It runs each time
+     * the screen comes to the front, possibly twice in a row, so every step only sets values.
+     */
+    private void refreshViews() {
+        loadHeader();
+        loadTuiCard();
         // The bell is refreshed last, after the header and the sections are set.
         showNotificationsBell();
     }
@@ -288,11 +332,13 @@
         // swallowed, so the header may be left partly filled.
         try {
             if (getHomeActivity() != null) {
+                // The toolbar is shared with the other tabs. This runs only while the profile
+                // screen is in front, so it is never tinted on behalf of a hidden one.
                 getHomeActivity().tintToolbarAnimation(true);
             }
 
-            // The name and avatar come from UserInfoDataModel. The role name below comes from the
-            // host's getAppUserInfo(), so the two sources can differ.
+            // The name and avatar come from UserInfoDataModel. The role name below comes from
+            // getRoleUserInfo(), which prefers the host's record and falls back to this one.
             UserInfoResponse userInfo = UserInfoDataModel.getInstance().getUserInfo();
             if (userInfo != null) {
                 BitmapsUtils.GlideLoadImage(getCompatActivity().getApplicationContext(),
@@ -306,7 +352,7 @@
                 String mNameComplete = String.format("%s %s", mName, mLastName);
                 binding.txtPerfilName.setText(mNameComplete);
 
-                binding.txtPerfilRol.setText(getHomeActivity().getAppUserInfo().roleName);
+                binding.txtPerfilRol.setText(getRoleUserInfo().roleName);
             }
         } catch (Exception e) {
             AppLog.e(TAG, "setHeader: " + e.getMessage());
